The minimap only shows the guiding arrow while the quest target is already inside the view. Once the player pans away, or the target is simply farther than the view reaches, the arrow vanishes and the map gives no hint of which way to go, which is exactly when guidance matters most. A target on the current level but out of view should still get its arrow: pinned just inside the rim of the minimap and turned toward the target. Targets on other levels stay unmarked. Screens that do not want this should be able to switch it off.

Today updateGuide finds the first incomplete step, asks ItemFilters for the met entry, and takes that entry's position as the target. If isVisibleAt rejects the target, the method returns and no arrow is drawn. isVisibleAt fails for two different reasons: the target is on another level, or it lies more than size/2/scale tiles from the viewed point (home plus offset) on either axis. Both reasons end the same way, so a target ten tiles past the rim looks the same on the minimap as having no quest at all.

The level case should stay as it is. A direction on a flat map means nothing for a target on another floor, and the panel has no way to show up or down. The distance case is the one to fix. I will split the checks: first compare target.getZCoord() with getLevel() and return on a mismatch, then call isVisibleAt only to choose between the normal placement and a rim placement. Because the level matches by then, a false isVisibleAt can only mean the target is out of range on at least one axis. That matters for the geometry below.

For the rim placement I am adding a private method, placeEdgeArrow, rather than extending positionActor. positionActor works in whole tiles and integers and applies the crosshair fade. The rim arrow needs a direction and a clamp, and it should never fade, because it cannot sit over the crosshair. Putting both jobs in one method would fill positionActor with branches that the icons and labels never use.

The geometry follows positionActor's conventions. The viewed point sits at the center of the view, x grows to the right, and map y is flipped, so a larger map y is drawn lower. In local pixels the direction is therefore dx = (target.x − offset.x − home.x) × scale and dy = −(target.y − offset.y − home.y) × scale. Starting from the center (half = getSize()/2), I walk along that direction until the first axis reaches a limit. The walk is a single factor: the smaller of reach/|dx| and reach/|dy|, skipping any axis whose delta is zero. An out-of-view target always has at least one nonzero delta, so the factor never stays at Float.MAX_VALUE.

reach is half minus the arrow's radius minus a small fixed gap. For the radius I take half of the larger of the arrow's width and height, so the arrow stays clear of the rim whichever way it is turned. The gap is needed because isInBounds tests containment with Rectangle.contains. That test probably treats a rectangle touching the outer edge as not contained, so an arrow placed flush against the rim could be dropped silently. I am keeping isInBounds as the final gate so both placements pass the same test. If an arrow is ever larger than the view, reach goes negative, the test fails, and no arrow is added, which is an acceptable outcome.

Rotation is the angle of (dx, dy) in degrees, from Math.atan2 and Math.toDegrees, minus the angle the arrow frames point along when unrotated. These are standard library calls, so no new import is needed. I do not know for certain which way the frames point. They are guide arrows that hover over a target, so they probably point down, and I am recording that as a constant of −90 degrees with a comment, so it can be changed in one place if the art turns out to differ. I set the origin to the arrow's center before rotating, so it turns in place. AnimatedImage probably draws through Image, which applies the actor's rotation when the drawable supports transforms. That still has to be checked with the real frames.

The arrow is cached per condition in guideArrows, so it keeps its state across rebuilds. An arrow turned at the rim and later shown in view would stay turned. The in-view branch therefore resets the rotation to 0 before calling positionActor. In the other direction, a cached arrow that was faded to 0.3 over the crosshair would keep that alpha at the rim, so placeEdgeArrow sets the alpha back to 1.

A worked example: size 100, scale 2, an arrow of 20 by 20, home and offset both at the origin, and a gap of 2. reach is 50 − 10 − 2 = 38. For a target at (60, 0) on the current level, the present code finds |60| > 25, fails isVisibleAt, and shows no arrow. With the new lines, dx is 120 and dy is 0. The factor is 38/120, so the arrow's center lands at (88, 50), its corner at (78, 40), and it spans 78 to 98 horizontally, inside the 100-pixel bounds. The rotation is 0 − (−90) = 90 degrees, turning a down-pointing arrow to point right.

A diagonal example with the same setup: a target at (30, −40). Today it is out of range on both axes and gets nothing. Now dx is 60 and dy is +80, because map y is flipped and a negative map y points up. The factor is min(38/60, 38/80) = 0.475, which puts the center at (78.5, 88), near the top edge and right of center. The angle is about 53.13 degrees, so the rotation is about 143.13. A target at (10, 10) is in view, so it takes the old path, is placed by positionActor, and gets rotation 0.

Not every screen may want rim arrows. The small map in the storyline tab and the larger one in the map details table could reasonably differ. I am adding a boolean field that defaults to on and a public setter, setEdgeGuides. The setter rebuilds immediately, the same way the view setters do, so the change shows at once. Both existing callers construct the panel and call setHome, and that keeps compiling and behaving as before, apart from the new arrows, which are the point of the task. Defaulting to on means the guidance appears without touching those callers.

Several comments become false and need mending. The class comment says there is one guiding arrow placed through positionActor, so it should mention the rim placement and the switch. The comment in updateGuide lists an off-view target as a reason for having no arrow, and now only a target on another level (or edge guides switched off) is such a reason. The comment at the top of rebuild says cached arrows come back only if still visible, and now they also come back when pinned to the rim.

Several things stay as they are. The order in rebuild stays labels, then sorted icons, then the arrow, so the rim arrow still draws on top. There is still at most one arrow per rebuild. The tooltip listener attached in getGuideArrow is unchanged, so tapping a rim arrow opens the same storyline details as tapping it in view. Icons and labels are untouched, and the flash and hero marker in drawCrosshair are not involved.

A test should pin down the following. With edge guides on, a same-level target beyond the view radius yields exactly one arrow child, lying fully inside bounds, with its center on the rim-side line for each of the two examples above. Rotation is 90 for the eastward target. A target on another level yields no arrow. With edge guides off, the out-of-view case yields no arrow, while an in-view target still gets one with rotation 0 and the usual positionActor placement. The test should also move a target from rim to view across two rebuilds and check that the cached arrow's rotation returns to 0 and its alpha follows the crosshair rule again.

@@ -43,8 +43,10 @@
 /**
  * A minimap that fills its view with actors for what lies on the current level near the viewed
  * point: labels from the room's map sounds, icons from the room's chunk objects and from each
- * quest's matched step hints, and one guiding arrow. Every pan, home, offset, zoom, scale or size
- * change calls rebuild, which clears the children and places them again through positionActor.
+ * quest's matched step hints, and one guiding arrow. A guide target on this level that lies out of
+ * view gets its arrow pinned to the rim of the view and turned toward it, unless edge guides are
+ * switched off. Every pan, home, offset, zoom, scale or size change calls rebuild, which clears the
+ * children and places them again, mostly through positionActor.
  * Icons and arrows are cached per key, while labels are made anew. Drawing adds a hero marker and
  * a fading red flash over the crosshair.
  */
@@ -72,6 +74,19 @@
      * Flash strength, set by flash and reduced in act; a value of 0 skips drawFlash.
      */
     private float flashAlpha;
+    /**
+     * Whether a guide target on this level but out of view still gets an arrow, pinned to the rim.
+     */
+    private boolean edgeGuides = true;
+    /**
+     * The angle, in degrees, that the guiding arrow frames point along when unrotated; rim arrows
+     * are turned by the difference between this and the direction to their target.
+     */
+    private static final float ARROW_REST_ANGLE = -90f;
+    /**
+     * Pixels kept between a rim arrow and the edge of the view, so the containment test keeps it.
+     */
+    private static final float EDGE_GAP = 2f;
 
     public MinimapPanel(
             GameAssets game,
@@ -290,8 +305,9 @@
         Step step = ItemFilters.findIncomplete(
                 services.getServices().getWeatherRegistry().get(1), state);
 
-        // A missing incomplete step, a missing met entry or an off-view target each end the update
-        // without an arrow.
+        // A missing incomplete step, a missing met entry or a target on another level each end the
+        // update without an arrow; a target on this level that is out of view is shown at the rim
+        // when edge guides are on.
         if (step == null)
             return;
 
@@ -301,19 +317,29 @@
             return;
 
         Position target = condition.getPosition();
-        if (!isVisibleAt(target))
+        if (target.getZCoord() != getLevel())
+            return;
+
+        boolean visible = isVisibleAt(target);
+        if (!visible && !edgeGuides)
             return;
 
         AnimatedImage arrow = getGuideArrow(condition, step);
-        positionActor(arrow, target);
+        if (visible) {
+            // A cached arrow may still be turned from an earlier rim placement.
+            arrow.setRotation(0);
+            positionActor(arrow, target);
+        } else {
+            placeEdgeArrow(arrow, target);
+        }
         if (isInBounds(arrow)) {
             addActor(arrow);
         }
     }
 
     private void rebuild() {
-        // Removes every child, and cached icons and arrows are attached again below if they are
-        // still visible.
+        // Removes every child, and cached icons are attached again below if they are still
+        // visible, and the cached arrow also when it is pinned to the rim.
         clearChildren();
 
         // Labels go in first, then the sorted icons, then the arrow, so later ones draw on top.
@@ -408,7 +434,45 @@
         return target >= min && target <= max;
     }
 
+    private void placeEdgeArrow(AnimatedImage arrow, Position target) {
+        Position home = getHome();
+        Position offset = getOffset();
+
+        // The direction from the viewed point to the target in local pixels; map y is flipped as in
+        // positionActor, so a larger map y points down.
+        float dx = (target.getXCoord() - offset.getXCoord() - home.getXCoord()) * scale;
+        float dy = -(target.getYCoord() - offset.getYCoord() - home.getYCoord()) * scale;
+
+        float half = getSize() / 2f;
+        // Keeps the whole arrow inside the view whichever way it is turned.
+        float radius = Math.max(arrow.getWidth(), arrow.getHeight()) / 2f;
+        float reach = half - radius - EDGE_GAP;
+
+        // Moves from the center along the direction until the first axis reaches the rim; an
+        // out-of-view target on this level always has at least one nonzero delta.
+        float factor = Float.MAX_VALUE;
+        if (dx != 0)
+            factor = Math.min(factor, reach / Math.abs(dx));
+        if (dy != 0)
+            factor = Math.min(factor, reach / Math.abs(dy));
+
+        float centerX = half + dx * factor;
+        float centerY = half + dy * factor;
+
+        arrow.setPosition(centerX - arrow.getWidth() / 2f, centerY - arrow.getHeight() / 2f);
+        arrow.setOrigin(arrow.getWidth() / 2f, arrow.getHeight() / 2f);
+        arrow.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) - ARROW_REST_ANGLE);
+        // Never over the crosshair, so it drops any fade left from an earlier in-view placement.
+        arrow.getColor().a = 1.0f;
+    }
+
     public void refresh() {
+        rebuild();
+    }
+
+    public void setEdgeGuides(boolean enabled) {
+        // Rebuilds at once, like the view setters, so the arrow appears or goes immediately.
+        edgeGuides = enabled;
         rebuild();
     }
 
